The three private methods that store list parts of the configuration (delivery providers, currencies and popups) each repeat the same steps: make a fresh list, copy the caller's items into it, cache it and write it as JSON. These copies can drift apart, and a new list part would add another. I want the steps in one shared place, with the stored JSON, the caching and the null behaviour left as they are.

Today storeDeliveryProviders, storeCurrencies and storeAppPopups have identical bodies apart from the field, the element type and the preference key. Each assigns a new ArrayList to its field, calls addAll with the argument and passes the field to storeJsonObject. storeCurrencies even has a comment saying it repeats the steps of storeDeliveryProviders. The copy exists so that later changes to the caller's list do not reach the cache. That promise is now written three times, and only one copy explains it.

I want one generic private helper that takes a List of T and a key. It builds the copy with the same new ArrayList plus addAll pair, persists it through storeJsonObject and returns it. Each store method then becomes a single assignment of the helper's result to its field. I prefer returning the copy over having the helper set a field, because the fields have different element types and the anonymous class has no common holder for them. A plain return keeps the helper free of the field names. I also keep addAll rather than switching to the ArrayList copy constructor. Both throw NullPointerException on a null argument, but keeping the exact calls makes it obvious that nothing changes. The comment about the copy and about null moves into the helper, and the comment in storeCurrencies that refers to storeDeliveryProviders goes, because it would point at a body that no longer holds the steps.

What gets stored stays the same. storeJsonObject takes an Object, and Gson serialises it by its runtime class. Before and after, that object is an ArrayList holding the same elements, so the JSON under DELIVERY_PROVIDERS_PREF, APP_CURRENCIES_PREF and APP_POPUPS_PREF keeps its exact form, and restoreJsonList reads it back the same way. The store method, which also hands appConfig.currencies() to CurrenciesManager, is not affected. Its comment about this storage keeping its own copied list is still true.

One ordering detail changes. Each field is now assigned after the JSON is written, not before. That differs only if addAll or Gson throws. In that case the field keeps its old value instead of holding an unpersisted copy, and I consider that harmless or better. A null argument still throws at addAll before anything is written, but today the field already holds a new empty list by then, while with the helper it keeps its old value.

As an example, take storeCurrencies with a list of two currencies. Today mAvailableCurrencies becomes a new two-element ArrayList and its JSON array goes under APP_CURRENCIES_PREF. With the helper, the same two-element copy is returned and assigned, and the same JSON is written. If the caller later adds a third currency to its own list, availableCurrencies() still returns two elements in both versions. A test should pin down exactly that: the stored JSON for each of the three keys, the independence of the cached list from the argument, and the NullPointerException on a null list.

@@ -175,25 +175,15 @@
             }
 
             private void storeDeliveryProviders(List<DeliveryProvider> deliveryProviders) {
-                // Copies into a new list so later changes to the caller's list do not reach the
-                // cache. A null argument would make addAll throw.
-                mDeliveryProviders = new ArrayList<>();
-                mDeliveryProviders.addAll(deliveryProviders);
-                storeJsonObject(mDeliveryProviders, DELIVERY_PROVIDERS_PREF);
+                mDeliveryProviders = storeJsonList(deliveryProviders, DELIVERY_PROVIDERS_PREF);
             }
 
             private void storeCurrencies(List<Currency> currencies) {
-                // Same copy-then-persist steps as storeDeliveryProviders, here for the currency
-                // list.
-                mAvailableCurrencies = new ArrayList<>();
-                mAvailableCurrencies.addAll(currencies);
-                storeJsonObject(mAvailableCurrencies, APP_CURRENCIES_PREF);
+                mAvailableCurrencies = storeJsonList(currencies, APP_CURRENCIES_PREF);
             }
 
             private void storeAppPopups(List<AppPopup> appPopups) {
-                mAppPopups = new ArrayList<>();
-                mAppPopups.addAll(appPopups);
-                storeJsonObject(mAppPopups, APP_POPUPS_PREF);
+                mAppPopups = storeJsonList(appPopups, APP_POPUPS_PREF);
             }
 
             @Override
@@ -272,6 +262,16 @@
                 return mBookingConfig;
             }
 
+            private <T> List<T> storeJsonList(List<T> items, String key) {
+                // Copies into a new list so later changes to the caller's list do not reach the
+                // cache, then persists the copy and returns it for the caller to cache. A null
+                // argument would make addAll throw.
+                List<T> copy = new ArrayList<>();
+                copy.addAll(items);
+                storeJsonObject(copy, key);
+                return copy;
+            }
+
             private void storeJsonObject(Object o, String key) {
                 // Gson writes a null argument as the text null, which restoreJsonObject parses
                 // back to null. apply() makes the value visible to the next read at once.
